The bonded-device check only ever expects one device back, so a lookup that stops after its first match would pass it. Nothing covers several bonded LE devices that are all listed in the filter, a listed device that is not bonded any more, or a bonded set in which nothing qualifies. Please cover those three situations. Devices from a set come back in no promised order, so the new checks must not depend on it. What the existing case verifies has to stay as it is, and the bonding setup should not be copied into each case.

The present case bonds three devices: an LE footpod that the filter lists, a classic headset that it also lists, and an LE strap that it does not list. It then expects exactly one result with the footpod's address. That is a good check of the two reasons for leaving a device out, but it says little about what happens when more than one device, or none, should come through.

The weakness is easiest to see with a wrong helper in mind. Suppose BleUtil.getBondedDevices returned as soon as it found one acceptable device. With the present input it would still yield a list of size 1 holding 00:11:22:33:44:55, and both assertions would hold. If the footpod and the strap are both LE and both listed, the same faulty helper still yields one entry, while the correct answer is two. An expected size of 2 separates the two behaviours; an expected size of 1 cannot.

So the first new case bonds 00:11:22:33:44:55 and CC:DD:EE:FF:00:11, both LE, and gives the filter both addresses. The bonded devices go into a HashSet, which promises no iteration order, so asserting that index 0 is the footpod would tie the test to an accident. I check the size first and then compare the two addresses as a set. The size check matters on its own, because a set would hide a duplicate if a third entry repeated an address.

The same case then leaves only the strap bonded and asks again with the very same filter. The expected result shrinks to one device, CC:DD:EE:FF:00:11. This pins down that the adapter's bonded set decides what is on offer and the filter only narrows it: a helper that built devices straight from the filter's addresses would still return two. It also catches a result remembered from the previous call. Keeping both steps in one method follows the style of the location case, which flips a setting and asserts again.

The second new case covers the empty outcome. It bonds the classic headset and the LE strap and lists only the headset. The headset is listed but of the wrong type, the strap has the right type but is not listed, so each device fails exactly one condition and nothing should remain. A helper that accepted a device meeting either condition would return both. I expect an empty list here, not null; the helper probably collects into a list and returns it, and an empty list is what a caller iterating over the result would want in any case.

For setup, the present lines create each device from the adapter, set its type in a second statement and then hand a HashSet to the shadow adapter. Repeating that in two more methods would bury the part that differs, namely which types and addresses are in play. Two small private helpers carry it instead: one makes a device with a type, the other sets the bonded devices. The existing case moves onto them with the same three addresses, the same types and the same filter, and its assertions are untouched. Moving the devices into shared fields would be the other option, but then a reader would have to leave the method to learn what is bonded.

One detail of the bonding helper deserves a comment. It passes a whole new set to setBondedDevices, so a later call replaces the earlier devices and does not add to them. The second step of the first new case depends on exactly that, since bonding the strap alone has to make the footpod disappear.

I deliberately leave dual-mode devices and those of unknown type out. The present case settles only LE and classic, and what the helper should do with the other types would have to be checked in BleUtil before a test fixes it. The description at the top of the file should also mention the wider coverage, so that it keeps matching what the cases do.

@@ -1,6 +1,7 @@
 /*
  * Checks two static helpers against Robolectric shadows. BleUtil.getBondedDevices turns the
- * adapter's bonded set into Device objects that pass an AddressFilter. SystemLocationUtils is
+ * adapter's bonded set into Device objects that pass an AddressFilter; the cases cover one match,
+ * several matches, a changed bonded set and no match at all. SystemLocationUtils is
  * checked by changing one setting at a time: the location permission, and then whether location is
  * enabled.
  */
@@ -41,16 +42,12 @@
 
     @Test
     public void bondedDevicesAreFilteredAndClassicOnesSkipped() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Three bonded devices: footpod is LE and in the filter, headset is classic and in the
         // filter, and strap is LE but not in the filter.
-        BluetoothDevice footpod = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        BluetoothDevice strap = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
-        shadowOf(footpod).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        shadowOf(headset).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        shadowOf(strap).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(footpod, headset, strap)));
+        BluetoothDevice footpod = remoteDevice("00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice headset = remoteDevice("66:77:88:99:AA:BB", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothDevice strap = remoteDevice("CC:DD:EE:FF:00:11", BluetoothDevice.DEVICE_TYPE_LE);
+        bond(footpod, headset, strap);
 
         // The filter also holds a string that is not an address and the call still returns
         // normally; only the footpod remains, because the headset is skipped for its classic type
@@ -60,6 +57,36 @@
 
         assertEquals(1, bonded.size());
         assertEquals("00:11:22:33:44:55", bonded.get(0).getAddress());
+    }
+
+    @Test
+    public void everyListedDeviceIsReturnedWhileBonded() {
+        BluetoothDevice footpod = remoteDevice("00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice strap = remoteDevice("CC:DD:EE:FF:00:11", BluetoothDevice.DEVICE_TYPE_LE);
+        List<String> listed = Arrays.asList("00:11:22:33:44:55", "CC:DD:EE:FF:00:11");
+
+        // The bonded set has no order, so the addresses are compared as a set.
+        bond(footpod, strap);
+        List<Device> bonded = BleUtil.getBondedDevices(context, new AddressFilter(listed));
+        assertEquals(2, bonded.size());
+        assertEquals(new HashSet<>(listed),
+                new HashSet<>(Arrays.asList(bonded.get(0).getAddress(), bonded.get(1).getAddress())));
+
+        // The filter still lists the footpod, but only the strap is bonded now.
+        bond(strap);
+        bonded = BleUtil.getBondedDevices(context, new AddressFilter(listed));
+        assertEquals(1, bonded.size());
+        assertEquals("CC:DD:EE:FF:00:11", bonded.get(0).getAddress());
+    }
+
+    @Test
+    public void noQualifyingBondedDeviceGivesEmptyList() {
+        // The headset is listed but classic, the strap is LE but not listed.
+        bond(remoteDevice("66:77:88:99:AA:BB", BluetoothDevice.DEVICE_TYPE_CLASSIC),
+                remoteDevice("CC:DD:EE:FF:00:11", BluetoothDevice.DEVICE_TYPE_LE));
+
+        assertTrue(BleUtil.getBondedDevices(context,
+                new AddressFilter(Arrays.asList("66:77:88:99:AA:BB"))).isEmpty());
     }
 
     @Test
@@ -80,4 +107,15 @@
         // A null context gives false rather than an exception.
         assertFalse(SystemLocationUtils.isLocationEnabled(null));
     }
+
+    private static BluetoothDevice remoteDevice(String address, int type) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setType(type);
+        return device;
+    }
+
+    // Replaces the adapter's bonded set, so devices from an earlier call are no longer bonded.
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
 }
